The game count is read from a bundled text resource at startup, and that step is fragile. The resource is read with a single read sized by available(), which may report less than the full content or nothing at all. The text is then parsed strictly. A trailing line break, an empty file or a value that does not fit a byte throws out of the constructor, so the MIDlet never shows its canvas.

Both resources should be read to their end. The count should tolerate surrounding whitespace. A missing, malformed, negative or oversized count should leave the default in place instead of aborting startup.

Today readResource sizes a byte array from stream.available() and calls read once. Neither call promises the whole resource. available() only estimates how much can be read without blocking, and on resource streams it may return zero or a partial count. A single read(byte[]) may also return fewer bytes than the array holds. If available() reports zero, the array is empty and the text comes back as an empty string even though the resource has content. If read returns short, the tail of the array stays zeroed, and those zero bytes are decoded into the string.

The second weakness sits in the constructor. The count text goes straight into Byte.parseByte, and the comment there already says the consequences: an empty resource or a value outside -128..127 throws, and the exception leaves the constructor. Byte.parseByte also rejects any whitespace. A text resource saved by an ordinary editor often ends with a line break, so "12\n" is enough to fail. In every one of these cases the MIDlet constructor throws. Display never receives the canvas, and the canvas thread is never started.

For reading, I want a small helper that takes the stream and reads in chunks until read returns -1, collecting into a ByteArrayOutputStream. available() still has a use: it sizes the first buffer, raised to a fixed minimum chunk when it reports little or nothing. It no longer decides how much is read. readResource keeps its shape. It resolves the prefixed name through Settings.resourceStream, decodes with the same charset string, turns any exception into an empty string, and closes in finally while ignoring close errors. The only difference is that the bytes come from the helper. The encoded name prefix and charset string stay exactly as they are.

I prefer a separate helper over inlining the loop because the loop needs its own locals and a throws clause. That would crowd the try block. The helper declares IOException and leaves the catch-all in readResource to decide what failure means, which is the existing policy. I need two new imports for it: java.io.ByteArrayOutputStream and java.io.IOException. Both are part of the CLDC java.io subset the file already draws InputStream from.

A missing stream keeps behaving as it does now. Settings.resourceStream probably returns null for a missing resource. The helper's first call, available(), then throws NullPointerException, readResource's catch turns that into an empty string, and the close in finally throws again and is swallowed. I do not add an explicit null check. The existing catch already covers it, and this change is about reading completely, not about null handling.

For the count, I want a parsing helper that takes the resource text and a fallback byte. It trims the text and parses it with Integer.parseInt, not Byte.parseByte, so that a too-large value can be told apart from garbage and handled explicitly. The helper returns the fallback when parsing throws NumberFormatException, which is also what an empty string does. It also returns the fallback when the value is negative or above Byte.MAX_VALUE. Otherwise it returns the value cast to byte.

Rejecting negatives is a deliberate change. Byte.parseByte happily accepts "-3" today and stores -3 in games. A negative number of games has no sensible meaning, and games is public, so other code probably sizes or bounds loops with it. Falling back is safer than passing a negative count on. This is the one case where a resource that loads today ends with a different games value, and the task names it.

I considered clamping out-of-range values to 0 or 127 instead of falling back. A value like "300" is almost certainly a mistake, not a request for 127 games, so silently capping it would invent data. Falling back to the default is the more honest reading. I also considered leaving the exception in place and only trimming. That fixes the line-break case but still lets an empty or damaged resource kill startup, which is the larger problem.

The fallback is whatever games holds when the constructor reaches that line. initStatics runs from the static initializer and sets games to (byte)constants[2], which is zero. After resetStatics it is also zero. So on a first construction a bad resource leaves games at zero. On a later construction in the same class lifetime, it keeps the previously parsed count. Passing games itself keeps the helper free of any knowledge of constants and keeps the default defined in one place, initStatics.

The debug println after the assignment still appends resourceText and games. It now prints the effective count after fallback instead of never being reached when the count text is bad. I replace the constructor comment that describes the throwing behaviour, because it becomes false. I also update the class header comment, which says the constructor parses the second resource as the game count, to mention the complete read and the default being kept.

Two examples make the difference concrete. Say the count resource holds "12" followed by a line break. Under the present lines, if available() reports the full length, the text is "12\n" and Byte.parseByte throws NumberFormatException out of the constructor. If available() reports 0, the text is "" and the same exception follows. Under the new lines, the loop reads all three bytes and trim yields "12". games becomes 12, and the canvas is shown and its thread started as usual.

Now say the resource holds "300". Today Byte.parseByte throws because 300 exceeds 127, and construction fails. With the change, Integer.parseInt yields 300, the range check rejects it, and games stays at the zero set by initStatics. A resource holding "-3" gives -3 today and zero afterwards. An empty resource throws today and gives zero afterwards.

Nothing else in the constructor moves. Listener wiring, assigning midlet, reading resourceText, Loader.state from constants[2], Localizer setup and the guarded thread start stay in the same order. The first resource goes through the same improved readResource, so resourceText can only become more complete, never shorter. ResourceLoader later fills gamenames, levels and serverIds with sizes it gets elsewhere. NetworkClient reads serverId. None of those fields are touched here.

A test should pin down a stream whose available() returns 0 but which delivers content, and check that readResource returns the full text. It should also cover a stream that returns data in pieces smaller than the first chunk. For the count, it should check that "12\n" gives 12, that "0" and "127" are accepted, and that "128", "-1", "" and "abc" each leave the fallback unchanged. It should also confirm that construction completes when the count resource is missing.

@@ -1,13 +1,16 @@
 /*
  * Entry point of the MIDlet: loading the class registers it with Static and fills the static
  * defaults through initStatics. The constructor links the network client to its listener, reads
- * two bundled text resources, parses the second as the game count and sets Loader.state. It then
+ * two bundled text resources in full, parses the second as the game count, keeping the default
+ * count when that text is not a usable count, and sets Loader.state. It then
  * installs the Localizer as the canvas logic, shows the canvas and starts the canvas thread.
  * resetStatics clears the shared statics.
  */
 package main;
 
 import syvalin.StringDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -64,18 +67,16 @@
    }
 
    /**
-    * Prefixes the name and reads every byte that available() reports in one read, then decodes
-    * them with the named charset. Any exception, including a missing stream, yields an empty
-    * string. The stream is closed in finally, and errors from closing are ignored.
+    * Prefixes the name and reads the stream to its end, whatever available() reports, then
+    * decodes the bytes with the named charset. Any exception, including a missing stream, yields
+    * an empty string. The stream is closed in finally, and errors from closing are ignored.
     */
    private static String readResource(String name) {
       InputStream stream = Settings.resourceStream(new StringBuffer(StringDecoder.decode("47")).append(name).toString());
       String text;
 
       try {
-         byte[] bytes = new byte[stream.available()];
-         stream.read(bytes);
-         text = new String(bytes, StringDecoder.decode("3D21284A08"));
+         text = new String(readFully(stream), StringDecoder.decode("3D21284A08"));
       } catch (Exception e) {
          text = "";
       } finally {
@@ -92,9 +93,10 @@
       NetworkClient.getInstance().listener = NetworkListener.getInstance();
       midlet = this;
       resourceText = readResource(StringDecoder.decode("09120B09441A45481C"));
-      // An empty resource or a value outside -128..127 makes parseByte throw, and that exception
-      // leaves the constructor.
-      games = Byte.parseByte(readResource(StringDecoder.decode("180701115950544246011613")));
+      // The count keeps the value games already holds (zero after initStatics) when the resource
+      // is missing, empty, not a number, negative or too large for a byte, so a bad resource no
+      // longer aborts construction.
+      games = parseCount(readResource(StringDecoder.decode("180701115950544246011613")), games);
       System.out.println(new StringBuffer(StringDecoder.decode("29322B29640E11")).append(resourceText).append(StringDecoder.decode("44553E357F6278742D275447")).append(games).toString());
       // Reads constants[2], which is zero; initStatics has already run from the static initializer,
       // so the array exists here unless resetStatics has since nulled it.
@@ -114,6 +116,27 @@
    protected void destroyApp(boolean unconditional) {
    }
 
+   /**
+    * Turns the text of the game count resource into a count. Surrounding whitespace, such as a
+    * trailing line break, is ignored. Text that is empty, not a decimal number, negative or above
+    * what a byte holds leaves the fallback in place.
+    */
+   private static byte parseCount(String text, byte fallback) {
+      int value;
+
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+
+      if(value < 0 || value > Byte.MAX_VALUE) {
+         return fallback;
+      }
+
+      return (byte)value;
+   }
+
    public static void initStatics() {
       (constants = new int[3])[0] = 1;
       constants[1] = 14444;
@@ -128,6 +151,30 @@
    }
 
    protected void startApp() {
+   }
+
+   private static final int READ_CHUNK = 256;
+
+   /**
+    * Reads the stream until read reports its end. available() only sizes the first chunk, since
+    * it may report a partial count or zero for resource streams, and a single read may also
+    * return fewer bytes than requested.
+    */
+   private static byte[] readFully(InputStream stream) throws IOException {
+      int size = stream.available();
+      if(size < READ_CHUNK) {
+         size = READ_CHUNK;
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+      byte[] chunk = new byte[size];
+      int count;
+
+      while((count = stream.read(chunk, 0, chunk.length)) != -1) {
+         out.write(chunk, 0, count);
+      }
+
+      return out.toByteArray();
    }
 
    /**
